The episode picker always opens on the first group of episodes, even when the selected episode belongs to a later one. Someone on episode 45 has to find the right tab by hand before seeing where they are. The picker should open on the group that contains the selected episode, with that episode in view. Groups, labels and the result of picking an episode should stay as they are.

After filling the tab labels, the setup goes straight on to the `TabLayoutMediator`, and nothing in between tells `viewPager` which page to show. A `ViewPager2` with no page chosen shows page 0, so `currentSelectedPosition` has no influence on the starting page. The grid inside a page has the same gap: it gets a `GridLayoutManager` with six columns and its list of indices, but never a scroll position, so it always starts at its top row.

Take 45 episodes with `currentSelectedPosition` at 44. Page 1 holds indices 30 to 44, as the existing comment says, yet the picker opens on page 0 with indices 0 to 29, and the selected episode is not there at all. With the new call, 44 / 30 gives 1, so `viewPager` starts on page 1. In that page's grid, `pageStart` is 30 and the scroll target is 44 - 30 = 14, which is the cell of the selected episode. With `currentSelectedPosition` at 0, the page is 0 and the scroll target is 0, so the picker opens just as it does today.

I pass `false` for smooth scrolling, because the picker should open in place and not slide through earlier pages. The call has to come after `itemAdapter.setData(itemNameList)`, since `ViewPager2` ignores a page selection while its adapter is empty. Selecting the page after the mediator is set up would also work, but doing it before means the tabs are built with the right one selected from the start. The existing comment about ordering only speaks of the mediator, so I extend it to cover the page selection too.

For the grid, I name the page's first index and its range once, then use them both for the adapter's items and for the scroll. The bounds are unchanged: the range still ends at the smaller of `maxItemCount` and the next page's start. The scroll only applies when the selected index lies in this page's range, so other pages still start at the top. The target must be relative to the page, because passing 44 itself to a grid of 15 cells would point past its end. `scrollToPosition` only needs the layout manager, which keeps the target until the next layout, so it can be called before the adapter is assigned. If all rows fit on the screen, the scroll has no visible effect; it matters when the sheet is short.

Odd selections need no extra guard. An index of -1 divides to page 0 and lies in no page's range, an index beyond the last episode is clamped to the last page by `ViewPager2`, and zero episodes leave an empty adapter, for which the selection is ignored. A test should pin the boundary: with 45 episodes, index 29 opens page 0 and index 30 opens page 1, with the matching tab selected each time. It should also check that the labels and the indices of each page are the same as before.

@@ -56,11 +56,18 @@
         ) {
             val recycleView = holder?.getView(R.id.recyclerView) as RecyclerView?
             recycleView?.apply {
-                layoutManager = GridLayoutManager(context, 6)
                 // Each page lists indices from pageItemCount*position up to the total or the next
                 // page start, whichever is smaller; e.g. page 1 of 45 episodes holds 30 to 44.
+                val pageStart = pageItemCount * position
+                val pageIndices = pageStart until min(maxItemCount, pageStart + pageItemCount)
+                layoutManager = GridLayoutManager(context, 6)
+                // Bring the selected episode into view when this page holds it. The grid counts
+                // its cells from 0, so the target is relative to the page start.
+                if (currentSelectedPosition in pageIndices) {
+                    scrollToPosition(currentSelectedPosition - pageStart)
+                }
                 adapter = object : BaseRecyclerAdapter<Int, BaseRecycleViewHolder>(
-                    (pageItemCount * position until min(maxItemCount, pageItemCount * (position + 1))).toMutableList(),
+                    pageIndices.toMutableList(),
                     R.layout.shore_drama_item_textview_radius
                 ) {
                     override fun setViewData(
@@ -139,9 +146,12 @@
                 val end = min(maxItemCount, start + pageItemCount - 1)
                 "$start-$end"
             }.toMutableList()
-            // The labels must be set before the mediator attaches, since it reads them by tab
-            // position and their count sets the number of pages.
+            // The labels must be set first: their count sets the number of pages, a page can only
+            // be selected once it exists, and the mediator reads the labels by tab position.
             itemAdapter.setData(itemNameList)
+            // Open on the page that holds the selected episode, without sliding through the pages
+            // before it. Done ahead of the mediator so that the matching tab starts selected.
+            viewPager.setCurrentItem(currentSelectedPosition / pageItemCount, false)
             // 绑定TabLayout和ViewPager2
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = itemAdapter.getData()[position]
